The launch configuration dialog action always opens the dialog in one fixed launch group, the IDebug group, because the group id is written into the dialog call. Menu builders that create these actions cannot open the same configuration or configuration type in a different launch group, such as the platform's run or debug group. Callers should be able to choose the launch group an action uses, and actions that make no choice should behave exactly as they do now. The class and method comments should describe the new behaviour.

The action opens the dialog in one place, the show overload that takes an ILaunchConfiguration. That overload returns CANCEL_ID for null. Otherwise it calls DebugUITools.openLaunchConfigurationDialog with the active window's shell, the configuration, the literal "com.ibm.debug.idebug.platform.IDebugLaunchGroup" and a null status. The type-based overload creates a working copy, saves it, routes the result through the same method and then deletes the draft if nothing changed. So the group literal controls every path the action can take. Because the group decides which tabs the dialog shows and which configurations it lists, fixing it in the code means the action can only open the one IDebug view.

The action is built in two ways in the program: from a type id in the file menu builder, and from a configuration in the launch menu controller. Neither can affect the group today. A caller that wants the same list of configurations opened under another group has to write its own action.

I want an option on the action rather than a new constructor argument. The constructors already throw IllegalArgumentException and LaunchConfigurationTypeNotFoundException and then call init, and existing callers must keep compiling unchanged. Adding a group parameter to both constructors would mean two more overloads that repeat the type resolution. A field holding the group id, with a getter and setter next to the existing getLaunchConfig and getLaunchConfigType accessors, fits better. It starts at the current literal, so an action whose caller never calls the setter passes exactly the same string to the dialog as it does now. I will also make the id available as a public constant, DEFAULT_LAUNCH_GROUP_ID. Callers can then compare against the default or restore it without copying the string, and the literal appears in the file only once.

The group is read when show runs, not when the action is built. That makes a change to it take effect on the next run or show call, with no need to rebuild the action. The label and icon come from init, and they depend only on the configuration and its type, so the setter does not touch them. It also keeps the two run paths consistent: a type-based action that creates a fresh configuration on each run shows that configuration in whatever group is set at the moment it runs.

For null I choose to reset the group to the default rather than throw. A null group id has no useful meaning for the dialog. Treating it as "no preference" lets a caller clear an earlier choice without knowing the default string. An unknown but non-null id is passed through unchanged. The dialog's launch configuration manager decides what to do with it, and it probably just declines to open and returns a cancel code. On the type path the untouched draft would then match the working copy and be deleted, as it is today when the user cancels.

Here is an example. Take an action built from a type id, with no setter call. Run creates a new configuration, and show passes "com.ibm.debug.idebug.platform.IDebugLaunchGroup" to the dialog, the same as now. Now suppose the caller calls setLaunchGroupId("org.eclipse.debug.ui.launchGroup.run") first. The same run passes that id instead, and the dialog opens with the run group's tabs. If the caller later calls setLaunchGroupId(null), getLaunchGroupId returns DEFAULT_LAUNCH_GROUP_ID again, and the next run behaves as in the first case.

Some comments have to change with the code. The header comment names the fixed group and needs to say that this group is only the default. The Javadoc of the configuration show overload should say that it opens the dialog in the action's current group. The non-externalized-string marker on the dialog call goes away, because the literal moves into the constant and the marker moves with it. The constant must be spelled exactly as the old literal so that existing menus see no difference.

A test should check three things. A freshly built action reports DEFAULT_LAUNCH_GROUP_ID. The setter's value is returned by the getter and is the value passed to the dialog. Null restores the default. It should also confirm that the label and enabled state set by init are the same whatever the group is.

@@ -1,6 +1,7 @@
 /*
- * JFace action that opens the debug launch configuration dialog in the
- * "com.ibm.debug.idebug.platform.IDebugLaunchGroup" group. An action built from an existing
+ * JFace action that opens the debug launch configuration dialog, by default in the
+ * "com.ibm.debug.idebug.platform.IDebugLaunchGroup" group; a caller may choose another launch
+ * group, which is used on each later run. An action built from an existing
  * configuration edits that configuration. An action built from a type id creates a new
  * configuration of that type on each run. Both constructors resolve the configuration type and
  * then call init to set the label and icon.
@@ -34,6 +35,14 @@
 	protected static final String _prefix = PlatformPluginMessages.ShowLaunchConfigurationDialogAction_newLaunchTitle;
 	protected ILaunchConfiguration _launchConfig = null;
 	protected ILaunchConfigurationType _launchConfigType = null;
+	/**
+	 * Launch group the dialog opens in when the caller does not choose one.
+	 */
+	public static final String DEFAULT_LAUNCH_GROUP_ID = "com.ibm.debug.idebug.platform.IDebugLaunchGroup"; //$NON-NLS-1$
+	/**
+	 * Launch group the dialog opens in; it decides which tabs and configurations the dialog shows.
+	 */
+	protected String _launchGroupId = DEFAULT_LAUNCH_GROUP_ID;
 	
 	/**
 	 * A null configuration throws IllegalArgumentException. A type lookup that fails, either by
@@ -87,15 +96,15 @@
 	}
 	
 	/**
-	 * Returns CANCEL_ID without opening anything for null; otherwise it returns the dialog's
-	 * return code.
+	 * Returns CANCEL_ID without opening anything for null; otherwise it opens the dialog in the
+	 * action's current launch group and returns the dialog's return code.
 	 */
 	public int show(ILaunchConfiguration launchConfig)
 	{
 		if(launchConfig == null)
 			return IDialogConstants.CANCEL_ID;
 		return DebugUITools.openLaunchConfigurationDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 
-			launchConfig, "com.ibm.debug.idebug.platform.IDebugLaunchGroup", null); //$NON-NLS-1$
+			launchConfig, _launchGroupId, null);
 	}
 	
 	/**
@@ -151,4 +160,21 @@
 	{
 		return _launchConfigType;
 	}
+	
+	public String getLaunchGroupId()
+	{
+		return _launchGroupId;
+	}
+	
+	/**
+	 * Chooses the launch group the dialog opens in on the next run or show. Null restores
+	 * DEFAULT_LAUNCH_GROUP_ID. The label and icon do not depend on the group and stay as they are.
+	 */
+	public void setLaunchGroupId(String launchGroupId)
+	{
+		if(launchGroupId == null)
+			_launchGroupId = DEFAULT_LAUNCH_GROUP_ID;
+		else
+			_launchGroupId = launchGroupId;
+	}
 }
